The share rows always offer QZone, because the settings provider answers "QZone share hidden?" with a hard-coded false. Neither the app settings nor the A/B settings have a switch for it. So a build or market where QZone is unavailable cannot turn it off without replacing the whole provider.

The application should be able to hide QZone when it registers the provider, and to change that choice later at runtime. The change should show up on the next query, like the other settings do. Code that constructs the provider as it does today must keep getting QZone shown.

Today the provider is a thin adapter. Every query goes to AppData.getInstance4() and reads either the app settings or the A/B settings. Nothing is cached, so a changed setting is picked up on the next call. isQzoneShareHidden is the one exception. It returns the literal false, and its comment says that no app or A/B setting hides QZone. The answer is therefore fixed at compile time. Any part of the program that needs QZone gone from the share rows has no lever to pull.

The obvious source for such a switch would be the A/B settings, next to isTopShare. The comment says no such setting exists, and I should not invent a getter on a class this provider only consumes. A server-driven flag would also mean a new settings key, which is a protocol concern well beyond this adapter. The switch therefore has to live in the provider itself.

Within the provider, I could use a static flag next to patchRedirect. That would make the choice global across every instance, and it would be hidden state that is awkward to reset in tests. Another option is to leave the class alone and have callers subclass it to override isQzoneShareHidden. That works, but it forces the registration site to carry an anonymous subclass just to flip one boolean. It also gives no way to change the answer after registration. An instance field is the smallest thing that fits. It is set through a constructor overload and can be changed later through a setter.

The application registers the provider once with new MonitorSettingsProvider() and hands it to SingletonRegistry. That no-argument form must keep compiling and keep answering false. Once I add a constructor taking a boolean, Java stops generating the implicit one. So I declare the no-argument constructor explicitly and have it delegate with false. The field is volatile. The provider is a registered singleton, and share rows may be built on a different thread from the one that flips the switch. Volatile keeps the class's promise that changes show up on the next query, without any locking. A single boolean write and read need nothing stronger.

For a default instance, isQzoneShareHidden returns false before and after the change, so the current registration behaves exactly as it does now. With new MonitorSettingsProvider(true), the answer becomes true instead of being stuck at false. On a default instance, calling setQzoneShareHidden(true) makes the very next isQzoneShareHidden call return true. A later setQzoneShareHidden(false) brings QZone back. The other five methods do not touch the new field, so their results are unchanged.

I am not adding a PatchProxy check to isQzoneShareHidden or the setter. The method never had one, and inventing a new redirect id for it is outside this task. The class header currently claims that each method first checks for a patch redirect. That was already untrue of isQzoneShareHidden, and the new setter would make it more so. I will reword the header to say that only the methods reading AppData do so. The header will also say that the QZone answer comes from a switch held by the provider rather than from AppData. The comment inside isQzoneShareHidden says the rows always offer QZone, which becomes false, so I will rewrite it to describe the switch.

Edge cases are few. There is no invalid value for a boolean. The main risk is a caller that assumed the answer is always false, and no such caller changes behaviour unless someone opts in. Flipping the switch while a share row is being built simply gives that row whichever value it read first. That is the same as for the AppData-backed flags.

A test should pin down four things. A no-argument instance answers false. The boolean constructor passes its value through. The setter toggles the answer in both directions on the same instance. Finally, after the switch is set, a value written on one thread is read on another without extra synchronisation on the caller's side.

@@ -2,7 +2,9 @@
  * Answers AppSettings2 queries by reading the current settings objects from AppData.getInstance4()
  * on every call, so nothing is cached here and changes show up on the next query. The wap monitor
  * interval comes from the app settings, while the three AppLog switches and top share come from
- * the A/B settings. Each method first checks for a patch redirect.
+ * the A/B settings. Each method that reads AppData first checks for a patch redirect. Whether QZone
+ * is hidden is not part of either settings object; it is a switch held by this provider, off unless
+ * the application turns it on when constructing the provider or later through the setter.
  */
 package com.ss.android.article.base.app;
 
@@ -14,6 +16,20 @@
   implements AppSettings2
 {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Held here rather than read from AppData, since neither settings object carries a QZone switch.
+    // Volatile so that a change made on one thread is seen by the next query on any other.
+    private volatile boolean qzoneShareHidden;
+
+    public MonitorSettingsProvider()
+    {
+        this(false);
+    }
+
+    public MonitorSettingsProvider(boolean qzoneShareHidden)
+    {
+        this.qzoneShareHidden = qzoneShareHidden;
+    }
 
     @Override
     public int getWapMonitorSeconds() {
@@ -62,7 +78,17 @@
 
     @Override
     public boolean isQzoneShareHidden() {
-        // No app or A/B setting hides QZone, so the share rows always offer it.
-        return false;
+        // No app or A/B setting hides QZone, so this reflects only the switch held here, which stays
+        // false unless it was passed to the constructor or set later.
+        return qzoneShareHidden;
+    }
+
+    /**
+     * Hides QZone from the share rows, or shows it again. Takes effect on the next query, like the
+     * values read from AppData.
+     */
+    public void setQzoneShareHidden(boolean hidden)
+    {
+        this.qzoneShareHidden = hidden;
     }
 }
